The identity store configuration bean cannot tell a page whether the administrator has changed anything since the settings were loaded or last applied. A page therefore cannot disable its Apply button when nothing is outstanding, or warn before unsaved work is lost.

Pages should be able to read a boolean `havingPendingChanges` on the bean. It should cover added, removed and edited custom properties and the WebLogic provider flag. It should be false right after loading and after a successful apply, and false again when a change is undone by hand. Loading and applying must otherwise behave as they do today.

The bean holds the working state of the page: the custom property list, the provider flag, and the name and value being typed for a new property. It does not hold the state that this working copy started from. Once a setter such as setUseWebLogicConfigAuth runs, it simply assigns the field, and the earlier value is gone. A page that wants to know whether there is anything to apply has nothing to ask.

There are already two lists that look like an answer, custPropertiesToRemove and custPropertiesToAdd, which are emptied once an update has been sent. Testing whether either is non-empty would be the cheapest solution, but it would be wrong in both directions. They record which properties were added or removed, so flipping the provider flag leaves them untouched, and a value edited in place on an existing row probably does too. In the other direction, removing a property and adding it back with the same value probably leaves an entry behind even though the net result is no change.

I prefer to compare outcomes rather than count actions. The bean remembers the property values and the flag as they stood when last loaded or applied, and the question becomes whether the current values differ from those. This handles additions, removals, value edits and the flag with one rule, and it gives the natural answer when someone undoes a change by hand. It also needs no bookkeeping in the setters or in the add and remove actions, so none of those change.

The remembered state has to be a copy of the keys and values, not a second list of the same PropertyKeyValuePair objects. Those objects are mutable, and a table on the page probably writes straight into them, so a shallow list copy would change along with the edit and always compare equal. I therefore collect the strings into a map. A HashMap suits this because order does not matter to the comparison and it tolerates null keys and values, so a new property whose value is still null counts as a difference instead of causing a failure. That needs one more import.

There are two moments when the working state and the store are known to agree. The first is in initializeData, directly after loadData returns, where custProperties has just been set to null and reloaded. The second is in applyChange, at the point where the two pending lists are cleared. Placing it there matters: if sending the update throws, control goes to the catch block, the remembered state stays as it was, and the page still reports outstanding changes, which is correct because nothing is confirmed as applied.

I considered recording the state inside loadData itself. That method is public, and it probably adds to a list that already exists, so a caller using it on a half-edited bean could turn unsaved entries into the reference state. Recording it from initializeData, after the list has been reset, avoids that ambiguity.

Take a store that loads username.attr=cn with the flag false. Today, after setUseWebLogicConfigAuth(true) the field is true and nothing in the bean records that it was false. With the new property, the answer is false right after loading, true after that call, and false again after setUseWebLogicConfigAuth(false). For the list, adding virtualize with the value true makes the current map hold two entries against one remembered entry, so the answer is true; after a successful apply the remembered map holds both, and the answer returns to false.

Some edge cases follow from the rule. If custProperties is null, it is treated as an empty map, and the remembered map starts out empty as well, so a bean that has not been initialized reports no changes rather than failing. If the same key occurs twice in the list, the later value is the one compared. An empty string and null count as different values, because I do not want to hide a difference that may matter when the update is sent. Text typed for a new property but not yet added to the list does not count, since applying would not send it.

For the name I follow the bean's existing style of isHaving-something, so the page reads havingPendingChanges. Existing callers are unaffected: the view bean calls applyChange and removeCustomProperty exactly as before, and I deliberately do not make applyChange skip its call when nothing is pending, because that would alter what reaches the server.

A test should check that the property is false after loading, true after each of an addition, a removal, an in-place setValue on an existing row and a flag change, and false after applyChange. Two further cases deserve their own assertions: removing a property and adding it back with the same value reports false, and a failing update leaves the property true. The in-place edit is the most important one, because it is what would break if someone later replaced the map with a copy of the list.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.model.security.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -65,6 +66,13 @@
     private SecurityServicePropertyInfo _newPropertyInfo;
 
     /**
+     * Custom property values and provider flag as they were last loaded or applied. The current
+     * values are compared with these to find out whether there is anything left to apply.
+     */
+    private Map<String, String>   _appliedProperties = new HashMap<String, String>();
+    private boolean               _appliedUseWebLogicConfigAuth;
+
+    /**
      * Labels and values in the boolean choice list are built in this order.
      */
     private static String[] CanonicalBooleanValues           = { "true", "false"};
@@ -143,6 +151,7 @@
             // loadData will set the custProperties value.
             custProperties = null;
             loadData(masConn);
+            _rememberAppliedState();
         }
         catch (Exception e)
         {
@@ -199,6 +208,7 @@
                     // The pending changes have been sent, so later edits start from the applied state.
                     custPropertiesToRemove.clear();
                     custPropertiesToAdd.clear();
+                    _rememberAppliedState();
                 }
             }
             catch (Exception e)
@@ -603,6 +613,52 @@
         }
     }
 
+    /**
+     * Check if the custom properties or the provider flag differ from what was last loaded or
+     * applied. A change that has been undone by hand does not count.
+     * 
+     * @return true if there's any change that has not been applied yet.
+     */
+    public boolean isHavingPendingChanges()
+    {
+        if (useWebLogicConfigAuth != _appliedUseWebLogicConfigAuth)
+        {
+            return true;
+        }
+
+        return !_collectPropertyValues(custProperties).equals(_appliedProperties);
+    }
+
+    /**
+     * Take the current custom properties and provider flag as the applied state.
+     */
+    private void _rememberAppliedState()
+    {
+        _appliedProperties = _collectPropertyValues(custProperties);
+        _appliedUseWebLogicConfigAuth = useWebLogicConfigAuth;
+    }
+
+    /**
+     * Helper method to copy the keys and values of the given {@code list} into a map.
+     * 
+     * @param list the list to copy, may be null.
+     * @return the values by key, empty if the list is null.
+     */
+    private Map<String, String> _collectPropertyValues(List<PropertyKeyValuePair> list)
+    {
+        // The strings are copied because the pairs themselves can be edited in place.
+        Map<String, String> values = new HashMap<String, String>();
+        if (list != null)
+        {
+            for (PropertyKeyValuePair item : list)
+            {
+                // If a key occurs twice, the later value wins.
+                values.put(item.getKey(), item.getValue());
+            }
+        }
+        return values;
+    }
+
     public void setUseWebLogicConfigAuth(boolean useWebLogicConfigAuth)
     {
         this.useWebLogicConfigAuth = useWebLogicConfigAuth;
